The activity popup prepares all three of its grids every time it opens and only then hides the ones the current mode does not show. Opening it outside room mode therefore still reads and filters the game list. That renames shared game items, and the popup can fail over game data nobody will see. Please have each mode prepare only the sections it displays. Visible sections must look and behave as they do now. Outside room mode, the game list should be left unread and its item names untouched; in room mode, the two activity lists should be left unread.

The constructor treats the mode as a matter of visibility only. It finds the primary grid, gives it a layout manager and an adapter, does the same for room play when there are secondary activities, then builds the game grid. Only after `gameView.setAdapter(gameAdapter)` does it look at `this.roomMode` and set either the game section or the other two sections to `View.GONE`. The comment above that check says as much: all three grids are built first and the flag merely decides what can be seen.

For the two activity sections that is mostly wasted work. For the game section it is more than waste, because preparing it has effects outside the dialog. The comment beside the cast says that the beans are shared and that `setName` changes the names seen by every holder of the list. So a popup opened outside room mode, which never shows a game, can still rewrite names in data that belongs to the game manager.

It can also fail for the same hidden reason. The game list is cast to `ArrayList<ActivityBean>`, so any other `List` type throws `ClassCastException`. Further down, `manage.roomInfo.roleType` goes into an `Integer` and `type.intValue()` is called on it, which throws when the role is null and a category-1 item is present. Both happen during construction, so the whole popup is lost over a grid that is about to be hidden.

Take `roomState` false, a category-1 item in the game list and a null `roleType`. Under the present lines the primary and room play grids are filled, the game block starts, `type.intValue()` throws `NullPointerException`, and no dialog comes back. Under the new lines the constructor takes the else branch, hides `tv_game_central` and `activity_list_rv_game`, calls `fillTools` and `fillRoomPlay`, and returns. The role is never consulted and no bean is renamed.

Now take `roomState` true with three secondary activities. Today a `RoomPlayItemListener` and an adapter over those three are created and attached, and then `tv_room_play` and its list are hidden anyway. With the new lines both activity sections are hidden straight away and only `fillGames` runs. The user sees the same thing, the game section alone, but neither activity list is touched.

So the mode decision has to come before the work. I put it right after `roomMode` and `listener` are assigned, at the point where the constructor already relies on `rootView` having been stored by `afterInit`. Moving the decision into `afterInit` would look tidy but cannot work, since that runs while the base class is still being constructed, before the mode argument has been stored in the field.

The smallest alternative is to wrap the existing stretches in `if (this.roomMode)` checks and leave the visibility block at the end. That would fix the behaviour, but the same flag would then be tested in several spots of one very long constructor, and filling and hiding could drift apart again. One branch that names what each mode hides and what it fills is easier to check, so the constructor becomes that branch and each section gets its own private method.

Another option is to keep preparing the game list in both modes but make it harmless, by copying beans before renaming them or by tolerating other list types. I don't want that here. It would change what room mode does to the shared names, and other holders of the list may depend on that. It would also still do work for a hidden grid. Room mode keeps the cast, the renaming and the role check exactly as they stand.

The three grids repeat the same steps: look up the `RecyclerView`, give it a `GridLayoutManager` with 4 columns, attach an adapter. Those go into `fillGrid`, which takes the grid id and a ready adapter. Creating the adapter stays in each section's method, because each section passes its own listener class and its own list. Hiding is always a title plus a grid, so `hideSection` takes those two ids.

Room play has a case of its own. Outside room mode with an empty `secondaryActivities`, the label and the list are hidden and no adapter is attached. That check stays inside `fillRoomPlay` and now goes through `hideSection`, so the result is the same. With one or more entries it builds the same listener and adapter as before. In room mode the method is not called at all, and the constructor's branch hides the section whatever its size.

A hidden grid will now have neither a layout manager nor an adapter. That is safe as long as it stays `GONE`, since a view in that state is not laid out, and an empty room play list already ends up this way today. The one thing that could upset it is outside code that reaches through the public `rootView` and makes a hidden section visible later. That is improbable, but a quick search for such a use is worthwhile.

Callers need no change. `RoomChatFragment` passes `is_game` as the first argument along with a context and a dispatcher, and the constructor signature stays the same. The item listeners read `dialog.listener` when they are clicked, and that field is still set before any of them is created. What a caller can notice is limited to the hidden sections: the popup outside room mode no longer renames game items or throws on account of them. If some other screen has been relying on those names being changed by a popup opened outside room mode, it will now see the unchanged ones, which still has to be checked.

Three comments need to follow the code. The file header should say that a hidden section gets no adapter and that its list is not read. The notes on the shared beans and on the unboxing of `roleType` should say that this code is reached only in room mode, because that is what now confines the renaming and the possible exception. The comment about building all three grids first goes away with the block it describes.

Tests should pin down both modes. Outside room mode, give the game list a category-1 item with a known name and leave the role null: construction must succeed, the name must be unchanged, and the game grid must be `GONE` with a null adapter. In room mode with a role of 2, the game grid must have its adapter while both activity grids are `GONE` and have none. A third case, outside room mode with no secondary activities, should find the room play section hidden and the primary grid filled.

@@ -3,8 +3,9 @@
  * activities come from AppActivityManager, and a game grid is filtered from IGameManager's list.
  * The base constructor calls afterInit first, which stores the inflated root, so the constructor
  * can then look up views through rootView. Each grid has its own click listener, and each listener
- * dismisses this dialog and forwards the picked item to the shared listener field. Room mode shows
- * only the game section, and otherwise the game section is the one hidden.
+ * dismisses this dialog and forwards the picked item to the shared listener field. Room mode fills
+ * and shows only the game section, and otherwise the game section is the one hidden. A section that
+ * the mode hides gets no adapter, and its source list is not read.
  */
 package app.dalnerix;
 
@@ -51,23 +52,32 @@
     final ActivitySelectListener listen)
   {
     super(ctx, false);
-    final AppActivityManager    manage;
-    final RecyclerView          primaryView;
-    final ActivityAdapter       liveAdapter;
-    final MainItemListener		liveListen;
-    final RecyclerView          playView;
-    final RecyclerView          gameView;
-    final ActivityAdapter       gameAdapter;
-    final GameItemListener      gameListen;
-    final List<ActivityBean>    list;
 
     this.roomMode = roomState;
     this.listener = listen;
 
     // rootView is set by afterInit while the base class is being constructed
-    primaryView = (RecyclerView)this.rootView.findViewById(R.id.activity_list_rv);
-
-    primaryView.setLayoutManager(new GridLayoutManager(this.mContext, 4));
+    if (this.roomMode) {
+      this.hideSection(R.id.tv_tools, R.id.activity_list_rv);
+      this.hideSection(R.id.tv_room_play, R.id.activity_list_rv_room_play);
+      this.fillGames();
+    }
+    else {
+      this.hideSection(R.id.tv_game_central, R.id.activity_list_rv_game);
+      this.fillTools();
+      this.fillRoomPlay();
+    }
+    return;
+  }
+
+  /**
+   * Fills the grid of primary activities.
+   */
+  private void fillTools()
+  {
+    final AppActivityManager    manage;
+    final ActivityAdapter       liveAdapter;
+    final MainItemListener      liveListen;
 
     liveListen = new MainItemListener(this);
     manage = AppActivityManager.Holder.INSTANCE;
@@ -76,19 +86,26 @@
       liveListen,
       manage.primaryActivities);
 
-    primaryView.setAdapter(liveAdapter);
-
-    playView = (RecyclerView)this.rootView.findViewById(R.id.activity_list_rv_room_play);
+    this.fillGrid(R.id.activity_list_rv, liveAdapter);
+    return;
+  }
+
+  /**
+   * Fills the grid of secondary activities, or hides its section when there are none.
+   */
+  private void fillRoomPlay()
+  {
+    final AppActivityManager    manage;
+
+    manage = AppActivityManager.Holder.INSTANCE;
+
     // With no secondary activities, the label and list are hidden and no adapter is attached.
     if (manage.secondaryActivities.size() == 0) {
-      this.rootView.findViewById(R.id.tv_room_play).setVisibility(View.GONE);
-      playView.setVisibility(View.GONE);
+      this.hideSection(R.id.tv_room_play, R.id.activity_list_rv_room_play);
     }
     else {
       final ActivityAdapter       playAdapter;
       final RoomPlayItemListener  playListen;
-
-      playView.setLayoutManager(new GridLayoutManager(this.mContext, 4));
 
       playListen = new RoomPlayItemListener(this);
       playAdapter = new ActivityAdapter(
@@ -96,11 +113,22 @@
         playListen,
         manage.secondaryActivities);
 
-      playView.setAdapter(playAdapter);
-    }
-    gameView = (RecyclerView)this.rootView.findViewById(R.id.activity_list_rv_game);
-
-    gameView.setLayoutManager(new GridLayoutManager(this.mContext, 4));
+      this.fillGrid(R.id.activity_list_rv_room_play, playAdapter);
+    }
+    return;
+  }
+
+  /**
+   * Filters the game manager's list and fills the game grid with the result.
+   */
+  private void fillGames()
+  {
+    final AppActivityManager    manage;
+    final ActivityAdapter       gameAdapter;
+    final GameItemListener      gameListen;
+    final List<ActivityBean>    list;
+
+    manage = AppActivityManager.Holder.INSTANCE;
     gameListen = new GameItemListener(this);
 
     {
@@ -111,7 +139,7 @@
 
       // The cast assumes the game manager's list is an ArrayList, and any other List type throws
       // ClassCastException here. The beans are shared, so setName changes the names seen by every
-      // holder of that list.
+      // holder of that list. Only room mode gets here, so the other mode leaves those names alone.
       acts = (ArrayList<ActivityBean>) IGameManager.instance.activityList;
 
       iter = acts.iterator();
@@ -135,7 +163,7 @@
           final Integer	type;
 
           // Unboxing throws NullPointerException if roleType is null. That can only happen when a
-          // category-1 item is present.
+          // category-1 item is present, and only in room mode, the one mode that reads this list.
           type = manage.roomInfo.roleType;
 
           final int num = type.intValue();
@@ -156,20 +184,35 @@
       gameListen,
       list);
 
-    gameView.setAdapter(gameAdapter);
-
-    // All three grids are built first; this flag only decides which sections are visible, so room
-    // play stays hidden in room mode even when it has items.
-    if (this.roomMode) {
-      this.rootView.findViewById(R.id.tv_tools).setVisibility(View.GONE);
-      this.rootView.findViewById(R.id.activity_list_rv).setVisibility(View.GONE);
-      this.rootView.findViewById(R.id.tv_room_play).setVisibility(View.GONE);
-      this.rootView.findViewById(R.id.activity_list_rv_room_play).setVisibility(View.GONE);
-    }
-    else {
-      this.rootView.findViewById(R.id.tv_game_central).setVisibility(View.GONE);
-      this.rootView.findViewById(R.id.activity_list_rv_game).setVisibility(View.GONE);
-    }
+    this.fillGrid(R.id.activity_list_rv_game, gameAdapter);
+    return;
+  }
+
+  /**
+   * Hides the title and the grid of one section.
+   */
+  private void hideSection(
+    final int titleId,
+    final int gridId)
+  {
+    this.rootView.findViewById(titleId).setVisibility(View.GONE);
+    this.rootView.findViewById(gridId).setVisibility(View.GONE);
+    return;
+  }
+
+  /**
+   * Lays out one section's grid in four columns and attaches its adapter.
+   */
+  private void fillGrid(
+    final int             gridId,
+    final ActivityAdapter adapter)
+  {
+    final RecyclerView grid;
+
+    grid = (RecyclerView)this.rootView.findViewById(gridId);
+
+    grid.setLayoutManager(new GridLayoutManager(this.mContext, 4));
+    grid.setAdapter(adapter);
     return;
   }
 
